On the forgotten-password page, the confirm button submits even when no SMS code has been requested there, or when the phone number was changed after the code arrived. The request then carries no token, or the token of another number, and cannot sensibly succeed. The user should get a clear message and nothing should be sent in either case. A code already requested should also remain usable if the system rebuilds the page while the user is away reading the SMS. Existing checks, their messages and their order must stay as they are.

The confirm branch of onClick checks seven things, from an empty phone to a mismatched confirmation, and then calls resetPwd. All seven look only at what is typed. None asks whether a code request has been made on this page, or for which number. The comment in resetPwd says plainly that smsToken is still null if no code has been requested since the page opened, and the method passes it to setToken regardless. So the page already knows the reset lacks a necessary part and sends it anyway.

The second gap is less obvious. The send response stores a token, but nothing stores the number that token belongs to. The phone field stays a separate input, and the confirm branch reads it afresh. Once the user corrects a digit after receiving a code, the username in the reset request and the token in the same request come from two different numbers, and the activity has no value it could compare to notice this.

Take 13800138000 as the phone, 1234 as the code, and abc123 in both password fields, with no code requested. Assuming the number passes isMobile, every present check passes, abc123 having exactly the six characters the length check accepts, and resetPwd runs with a null smsToken. Under the new code the same form checks pass, smsPhone is null, the user sees 请先获取短信验证码！ and resetPwd is not called.

Now let the code be requested for 13800138000 and the field then be changed to 13900139000. Today the reset goes out with username 13900139000 and the token obtained for 13800138000. With the change, smsPhone holds 13800138000, the comparison with the field fails, and the message is 手机号已更改，请重新获取短信验证码！. If the user changes the number back, the stored pair matches again and the same code can still be submitted, so a slip of the finger does not cost another SMS.

The remedy is to keep the number beside the token. I set smsPhone in the send callback from the phone parameter of sendSmsCode, not from the input field. The response arrives some time after the tap, and the field may have been edited in between. The parameter is final and names the number the request was really made for, so the pair is right even then.

I considered testing smsToken for null instead of adding a second value. That would catch only the first case, and it would also change behaviour if the server ever answers a send request without a token, since that reset is submitted today. Whether such answers occur has to be checked on the server side. Keying the check on smsPhone avoids the question: a non-null smsPhone means the send request was answered, whatever the token contains.

Another option is to listen to the phone field and drop the token as soon as the text changes. I prefer not to. It would discard a valid request on the first keystroke, even if the user restores the number a second later, and it would need a text listener with its own setup. A comparison at submission time is smaller and looks at the only moment that matters.

Asking for a request before submitting makes page recreation matter more. Reading an SMS often means leaving the app, and the system may destroy the activity meanwhile, or a rotation may rebuild it. The text inputs probably restore their own content, but smsToken is a plain field and comes back null. With the new check alone, a user who did everything right would return to a filled form and be told to request a code first. So the number and the token have to survive together.

The platform's saved instance state fits this: two short strings, written in onSaveInstanceState and read back in onRestoreInstanceState. Both overrides call super first, so whatever the base class and the views keep is still handled. Null values can be put into a Bundle and come back as null, so a page rebuilt before any request still counts as having none. initView does not assign either field, so it cannot overwrite what was restored. Permanent storage would be wrong here, because a request should not outlive the page it was made on.

One case stays imperfect. If the page is rebuilt while the send request is still under way, the callback writes to the old activity instance and the new one never learns the token. The user is then told to get a code first, which is accurate from the new page's point of view and better than sending a null token. Carrying a running request across recreation would need a different structure for the HTTP calls, and that is not worth it here.

The confirm branch also deserves reshaping instead of two more blocks at its end. It already repeats the same dialog call seven times and reads the phone and the new password from the binding several times each. I move the work to submitReset, which reads each of the four fields once and passes those strings to the checks and then to resetPwd. The number compared with smsPhone is therefore the very string that is sent. The checks return the message to show, or null when all is well, and the dialog is opened in one place.

The order needs care, because it decides which message appears. checkForm keeps the seven existing conditions in their present sequence with their present texts, and checkSmsRequest runs only after it returns null. A user with an empty code still sees 请输入短信验证码！, and one with a five-character password still sees 密码长度不能低于6位！. Putting the new check right after the code check would tell the user sooner, but it would change the message for forms that are also missing a password, and I would rather leave every existing answer alone.

Outside the page nothing has to move. LoginActivity and SettingActivity open it by class alone and pass nothing, so they are unaffected. The get-code branch keeps calling simVerification as it does now, and the reset request keeps its fields and its encoding. Two comments do need attention: the header, which says the token merely stays null until a request is made, and the one above setToken in resetPwd, which describes a situation that submitReset no longer lets through.

Tests should pin down the pairing first: no request gives the first new message, a changed number gives the second, and an unchanged or restored number leads to exactly one reset request carrying the stored token. A further case should edit the field between the send request and its response, and expect smsPhone to hold the requested number. Recreating the activity after a response should leave the reset possible, while recreating it beforehand should still ask for a code. Finally, each of the seven old failures should produce its old text, including forms that fail several checks at once.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two stages: getting a code by SMS, then submitting the phone, the
  * code and the new password. A code request first asks the server whether the phone is registered,
  * then asks LianTongSmsUtil whether sending is allowed, and only then sends the code. The token
- * from the send response is kept in smsToken. resetPwd sends that stored token, which stays null
- * until a code has been requested on this page. SmsCodeThread is tied to the get-code button, and
- * code requests are ignored while it reports isDoing.
+ * from the send response is kept in smsToken, together with smsPhone, the number it was sent for.
+ * A reset is submitted only while the phone field still holds smsPhone, so resetPwd sends the token
+ * of a code request made for that same phone. Both values are kept in the saved instance state,
+ * because the page may be rebuilt while the user is away reading the SMS. SmsCodeThread is tied to
+ * the get-code button, and code requests are ignored while it reports isDoing.
  */
 package com.app.hs.htmch.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,12 @@
     private String smsCode;
     //短信获取的token
     private String smsToken;
+    //获取smsToken时使用的手机号，为null表示还没有获取过验证码
+    private String smsPhone;
+
+    //页面重建时保存数据的key
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_SMS_PHONE = "smsPhone";
 
     @Override
     public void initView() {
@@ -56,6 +65,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is only usable with its phone, so the two are always saved together.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+    }
+
+    @Override
     public void onClick(final View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -76,42 +100,79 @@
                 simVerification(this.binding.phone.getText().toString());
                 break;
             case R.id.enter://确定
-                // The checks run in a fixed order and stop at the first failure: phone, valid
-                // mobile, code, new password, length, confirmation present, match.
-                if (StringUtils.isNullOrBlank(this.binding.phone.getText().toString())) {
-                    new JProgressDialog().showDialog1Btn(this, "请输入手机号！");
-                    return;
-                }
-                if (!ValidateUtil.isMobile(this.binding.phone.getText().toString())) {
-                    new JProgressDialog().showDialog1Btn(this, "请输入有效的手机号！");
-                    return;
-                }
-                if (StringUtils.isNullOrBlank(this.binding.smsCode.getText().toString())) {
-                    new JProgressDialog().showDialog1Btn(this, "请输入短信验证码！");
-                    return;
-                }
-                if (StringUtils.isNullOrBlank(this.binding.newPwd.getText().toString())) {
-                    new JProgressDialog().showDialog1Btn(this, "请输入新密码！");
-                    return;
-                }
-                // Length counts characters, so "12345" is rejected and "123456" passes.
-                if (this.binding.newPwd.getText().toString().length() < 6) {
-                    new JProgressDialog().showDialog1Btn(this, "密码长度不能低于6位！");
-                    return;
-                }
-                if (StringUtils.isNullOrBlank(this.binding.enterNewPwd.getText().toString())) {
-                    new JProgressDialog().showDialog1Btn(this, "请再次输入新密码！");
-                    return;
-                }
-                if (!this.binding.newPwd.getText().toString().equals(this.binding.enterNewPwd.getText().toString())) {
-                    new JProgressDialog().showDialog1Btn(this, "确认密码与新密码不一致！");
-                    return;
-                }
-                resetPwd(this.binding.phone.getText().toString(),
-                        this.binding.smsCode.getText().toString(),
-                        this.binding.newPwd.getText().toString());
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * 校验全部通过后才提交重置密码
+     */
+    private void submitReset() {
+        // Each field is read once, so the values that pass the checks are the values sent.
+        final String phone = this.binding.phone.getText().toString();
+        final String code = this.binding.smsCode.getText().toString();
+        final String newPwd = this.binding.newPwd.getText().toString();
+        final String enterNewPwd = this.binding.enterNewPwd.getText().toString();
+        String errorMsg = checkForm(phone, code, newPwd, enterNewPwd);
+        if (errorMsg == null) {
+            errorMsg = checkSmsRequest(phone);
+        }
+        if (errorMsg != null) {
+            new JProgressDialog().showDialog1Btn(this, errorMsg);
+            return;
+        }
+        resetPwd(phone, code, newPwd);
+    }
+
+    /**
+     * 校验输入内容
+     *
+     * @return 第一个错误的提示信息，全部通过时返回null
+     */
+    private String checkForm(final String phone, final String code, final String newPwd, final String enterNewPwd) {
+        // The checks run in a fixed order and stop at the first failure: phone, valid mobile,
+        // code, new password, length, confirmation present, match.
+        if (StringUtils.isNullOrBlank(phone)) {
+            return "请输入手机号！";
+        }
+        if (!ValidateUtil.isMobile(phone)) {
+            return "请输入有效的手机号！";
+        }
+        if (StringUtils.isNullOrBlank(code)) {
+            return "请输入短信验证码！";
+        }
+        if (StringUtils.isNullOrBlank(newPwd)) {
+            return "请输入新密码！";
+        }
+        // Length counts characters, so "12345" is rejected and "123456" passes.
+        if (newPwd.length() < 6) {
+            return "密码长度不能低于6位！";
+        }
+        if (StringUtils.isNullOrBlank(enterNewPwd)) {
+            return "请再次输入新密码！";
+        }
+        if (!newPwd.equals(enterNewPwd)) {
+            return "确认密码与新密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * 校验是否已为该手机号获取过短信验证码
+     *
+     * @param phone 当前输入的手机号
+     * @return 错误提示信息，通过时返回null
+     */
+    private String checkSmsRequest(final String phone) {
+        if (smsPhone == null) {
+            return "请先获取短信验证码！";
+        }
+        // The stored request is kept, so changing the number back makes it usable again.
+        if (!smsPhone.equals(phone)) {
+            return "手机号已更改，请重新获取短信验证码！";
+        }
+        return null;
     }
 
     /**
@@ -170,6 +231,8 @@
                 // token along with the code the user typed.
                 smsCode = resultVO.getSmsCode();
                 smsToken = resultVO.getToken();
+                // The number this request was made for; the input may have been edited since.
+                smsPhone = phone;
             }
         }.httpPostWithJSON(this, requestVO, SendSmsCodeResultVO.class);
     }
@@ -188,7 +251,7 @@
         // The new password is Base64-encoded before sending, while the phone and the code go as
         // typed.
         requestVO.setNewPwd(Base64Codec.encode(newPassword));
-        // smsToken is still null if no code has been requested since the page opened.
+        // submitReset has already checked that smsToken belongs to a code request for this phone.
         requestVO.setToken(smsToken);
         new HttpUtilsVO() {
             @Override
